Clicking a coloured name in a message can quietly do nothing, and today nothing says why. If the span has an activity but no handler, or the user fails the clickability check, or the intent has no "bean" extra, the click is just dropped. When opening the target screen fails, the crash gives no hint of which intent the span held. Developers need log output that shows which path a click took and why it stopped, plus an early warning when a span is built so that clicks can never work. User-visible behaviour, including the toast, must stay the same.

The click handler has three paths. A guest gets a toast. A span built without an activity starts its intent directly. A span built with an activity reads the "bean" extra from the intent and sends message 17 to the handler, but only if `UtilSina.isUserCanClick(bean)` is true and a handler exists. That last condition folds two different failures into one silent "do nothing", and neither failure leaves a trace. The comment above it even says the click does nothing otherwise, so the silence is deliberate. From the outside, though, "user not clickable", "handler missing" and "no bean in the intent" look the same.

The handler-missing case is the worrying one, because the span's own constructors make it easy to reach. The four-argument constructor that takes a colour, context, activity and intent never sets `handler`. The three-argument constructor with context, activity and intent passes `null` explicitly. Either one gives a span that takes the activity branch and can never send anything. That is a wiring mistake, not a user state, so it should get a warning. The best place for that warning is construction time as well as click time, because the construction is the code that needs fixing.

The direct path has the opposite problem: it can fail loudly but say little. `context.startActivity(intent)` throws if no activity matches. It also throws if the context is not an activity and the intent lacks the new-task flag. The stack trace tells you it happened, but it does not show which intent or context the span was holding. The old-style message builder creates many of these spans with different intents, so knowing the intent is the useful part.

I will use `android.util.Log` with a fixed tag. It belongs to the platform this file already builds on, so it adds no dependency, and it needs a single import. I will log the guest toast at debug level, the direct start at debug level, and the start failure at error level with the exception. The dropped activity-path clicks get their own messages: debug when the user simply is not clickable, warning when the handler is missing, and a separate warning when the intent has no "bean" extra.

One option would be to catch the start failure and swallow it, since a broken link should probably not crash the room. That changes behaviour callers may rely on, though, and this task is only about diagnostics. So I catch `RuntimeException`, log it together with the intent and context, and rethrow the same exception. The crash stays the same and only gains context in the log. For the same reason I add no null guard before `intent.getSerializableExtra`. A null intent on the activity path still throws as it does now. The construction-time check is where that case gets reported.

To keep the order of evaluation, I compute `UtilSina.isUserCanClick(bean)` first, before the handler test, exactly as the short-circuit `&&` did. The send condition is still `canClick && handler != null`, so the message goes out in exactly the cases it did before. The existing comment about when a message goes out stays true. The new branches after it only log. If the user is not clickable, the debug message takes priority, because in that case a missing handler would not matter anyway.

For the log text I need a safe description of the intent. Concatenating `intent` directly would work, but a small helper that returns "null intent" for null makes messages clear and keeps the catch block from depending on anything that could itself throw. The context goes through `String.valueOf` for the same reason. In the catch block I must not call a method on a possibly null `context`, or a second NullPointerException would hide the first.

The construction check lives in a private method called at the end of the two constructors that assign fields themselves. The other four delegate to the five-argument one, so every span is checked once. It warns when the intent is null, because non-guest clicks will then fail. It also warns when an activity is given without a handler, because clicks will then be ignored. Spans from the message builder pass no activity, and the room code passes a handler, so neither warns in normal use. The warning should only appear when a span is wired badly.

Two examples show the effect. Take a span built as `new MyClickableSpan(Color.RED, context, intent)` and clicked by a logged-in user. Today it starts the intent and logs nothing. Afterwards it does the same and logs "onClick: starting" followed by the intent. Now take `new MyClickableSpan(context, activity, intent)` clicked by a clickable user. Today the handler is null, so nothing happens and nothing is logged. Afterwards a warning is logged when the span is created, and "onClick: no handler set, click ignored" is logged on the click. Nothing else changes.

A test should check that the guest path still only toasts, and that the handler still receives `what == 17` with the bean as `obj` when the user is clickable. It should also check that a start failure still reaches the caller as the same exception instance. The existing test that collects spans by class needs no change, since no constructor signature or public name changes and `updateDrawState` is left alone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
  *
  */
 public class MyClickableSpan extends ClickableSpan{
+	private static final String TAG = "MyClickableSpan";
 	private Context context;
 	private Activity activity;
 	private Intent intent;
@@ -45,6 +47,7 @@
 		this.context=context;
 		this.activity=activity;
 		this.intent=intent;
+		logSetup();
 	}
 	
 	public MyClickableSpan(int color,Context context,Activity activity,Intent intent,Handler handler) {
@@ -55,6 +58,7 @@
 		this.activity=activity;
 		this.intent=intent;
 		this.handler=handler;
+		logSetup();
 	}
 	
 	public MyClickableSpan(Context context,Activity activity,Intent intent) {
@@ -80,21 +84,60 @@
 	@Override
 	public void onClick(View view) {
 		if (Constant.isGuest) {
+			Log.d(TAG, "onClick: guest user, click blocked");
 			Toast.makeText(context, R.string.msg_guest, Toast.LENGTH_SHORT).show();
 		} else if (activity == null) {
-			context.startActivity(intent);
+			Log.d(TAG, "onClick: starting " + describeIntent());
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the failure still reaches the caller as before.
+				Log.e(TAG, "onClick: could not start " + describeIntent()
+						+ " from " + String.valueOf(context), e);
+				throw e;
+			}
 		} else {
 			UserInfo bean = (UserInfo) intent.getSerializableExtra("bean");
+			if (bean == null) {
+				Log.w(TAG, "onClick: no \"bean\" extra in " + describeIntent());
+			}
+			boolean canClick = UtilSina.isUserCanClick(bean);
 			// A message goes out only when the user passes UtilSina.isUserCanClick and a handler
 			// was given; otherwise the click does nothing.
-			if(UtilSina.isUserCanClick(bean) && handler != null)
+			if(canClick && handler != null)
 			{
 				Message msg = new Message();
 				msg.what = 17;
 				msg.obj = bean;
 				handler.sendMessage(msg);
+				Log.d(TAG, "onClick: sent message " + msg.what + " to handler");
+			} else if (!canClick) {
+				Log.d(TAG, "onClick: user not clickable, click ignored");
+			} else {
+				Log.w(TAG, "onClick: no handler set, click ignored");
 			}
 		}
+	}
+	
+	/**
+	 * 记录无法正常响应点击的构造方式
+	 */
+	private void logSetup() {
+		if (intent == null) {
+			Log.w(TAG, "created without an intent; non-guest clicks will fail");
+		} else if (activity != null && handler == null) {
+			Log.w(TAG, "created with an activity but no handler; clicks will be ignored");
+		}
+	}
+	
+	/**
+	 * 日志用的 intent 描述
+	 */
+	private String describeIntent() {
+		if (intent == null) {
+			return "null intent";
+		}
+		return intent.toString();
 	}
 	
 	@Override
